startScan only refuses a second start once the peripheral scanner has reported onScanStarted. A request made between start() and that report is let through and starts the peripheral scanner again. If the peripheral scanner is already running, the configuration passed in is also dropped without any notice. A request made while a start is outstanding, or while the peripheral scanner is running, should be refused with SCANNER_ALREADY_STARTED and leave the scanner untouched. A start that fails must not block later ones. Callers need to trust that an accepted request uses the configuration they passed.

The guard at the top of startScan looks only at this class's own scanning flag. The listener sets that flag to true in onScanStarted and to false in onScanStopped, and startScan never touches it. From the moment start() is called until the report comes back, scanning is therefore still false. In that interval the guard lets every further request through as if nothing had happened.

What such a request does depends on peripheralScanner.scanning. If that is false, defaultConfig is overwritten and deviceList is cleared and refilled, although a start with the earlier configuration is already under way. If it is true, the method skips the configuration and still calls start(). The caller's cfg is then lost, and startScan itself says nothing about it through scannerCallback.

Take two calls, startScan(cfgA) and then startScan(cfgB), both made before onScanStarted arrives. Under the present lines scanning is false both times, so start() is called twice. If peripheralScanner.scanning is still false at the second call, defaultConfig ends up as cfgB and the device list is rebuilt under the first start. If it is already true, cfgB is ignored. Under the new lines the second call gets onScanStartFailed with scannerType and ScanError.SCANNER_ALREADY_STARTED, defaultConfig stays cfgA, and start() is called once.

The missing piece is a record that a start has been requested but not yet answered. I add a private startPending flag for that. The simpler idea would be to set scanning to true inside startScan, but scanning is a public property whose comment promises that it follows the peripheral scanner's reports. Anyone who reads it would then see a running scan before there is one. A separate private flag closes the gap and leaves the meaning of scanning alone.

I also considered relying on peripheralScanner.scanning alone, since startScan already reads it. It may not turn true until the report is sent, though, and nothing here says when it changes, so it cannot close the gap by itself. It is still worth having in the guard. It covers a peripheral scanner that is running while this wrapper has heard nothing, for instance because it was started before the listener was registered. In that case cfg cannot be applied, so an explicit refusal is more honest than a start() with some other configuration. With that check in the guard, the branch for a running scanner has no purpose left, and the configuration code always runs for an accepted request.

The order around start() matters. The peripheral scanner may report onScanStarted before start() returns, so startPending has to be true before the call. If it were set afterwards, a synchronous report would clear it first, and the late assignment would leave it stuck at true. I also set it only after the configuration is done, so that an exception from createDeviceList leaves no pending start behind.

The flag must be cleared on every way out of a start. onScanStarted clears it, because scanning takes over from there. onScanStopped clears it too, because a start can end in a stop report without ever having been reported as started. Both do so before they call scannerCallback, so a callback that immediately asks for a new scan is not blocked by the old request. If start() throws, no report is to be expected, so I reset the flag and rethrow the same exception. The caller sees the failure as it does today, and the next request can pass.

Two points depend on the peripheral scanner and still have to be checked. If start() could return normally without ever leading to a start or stop report, the flag would stay set and later requests would be refused. The contract of DeviceScanCallback suggests that this does not happen. The other point is a restart from inside onScanStopped: the peripheral scanner has to have cleared its own scanning flag before it notifies its listeners, otherwise the new guard refuses that restart. It probably does, and if it does not, the present code drops the new configuration in that situation anyway.

For callers the signatures stay as they are. BleScanner and NfcScanner extend this class, and they need no change because the constructor and startScan keep their shape. What they can notice is the extra refusal, which uses the error that startScan already sends for a second start. The header comment and the comment on the listener registration describe the guard and the mirrored state, so I bring both in line with the new behaviour.

A test with a fake peripheral scanner that holds back its reports should pin this down. Two requests before onScanStarted must give one start() and one SCANNER_ALREADY_STARTED, with the first configuration still in place. A request after a lone onScanStopped, and another after a start() that threw, must both be accepted. A fake that reports onScanStarted from within start() and then stops must also accept a new request. Finally, a fake whose scanning is already true must cause a refusal, with defaultConfig and deviceList unchanged.

@@ -2,9 +2,9 @@
  * Wraps a peripheral scanner so that its events reach a ScannerCallback tagged with one
  * ScannerType. At construction a listener is registered on the peripheral scanner. The listener
  * mirrors the running state into scanning and forwards found devices, start events and stop
- * events, with stop reasons converted by the subclass's mapStopReason. startScan refuses a second
- * start through the callback, reconfigures the peripheral scanner only when it is idle, and then
- * starts it.
+ * events, with stop reasons converted by the subclass's mapStopReason. startScan refuses a request
+ * through the callback while an earlier start is still unanswered or a scan is running. Otherwise
+ * the peripheral scanner is idle, and startScan reconfigures it and then starts it.
  */
 package app.scan2
 
@@ -38,8 +38,15 @@
     /**
      * Set true only when the peripheral scanner reports onScanStarted and false on onScanStopped,
      * never by startScan itself, so it lags behind a start() call until that report arrives.
+     * startPending covers that gap.
      */
     var scanning = false
+
+    /**
+     * True from the moment startScan calls start() until the peripheral scanner answers with
+     * onScanStarted or onScanStopped, or until start() throws.
+     */
+    private var startPending = false
 
     private val listener: DeviceScanCallback<Device, ScanStopReason> =
         object : DeviceScanCallback<Device, ScanStopReason> {
@@ -48,11 +55,14 @@
             }
 
             override fun onScanStarted() {
+                startPending = false
                 scanning = true
                 scannerCallback.onScanStarted(scannerType)
             }
 
             override fun onScanStopped(reason: ScanStopReason) {
+                // a start can also end here without ever having been reported as started
+                startPending = false
                 scanning = false
                 val stopReason = mapStopReason(reason)
                 scannerCallback.onScanStopped(scannerType, stopReason)
@@ -60,33 +70,41 @@
         }
 
     init {
-        // Without this registration scanning would never change and no device, start or stop event
-        // would reach scannerCallback.
+        // Without this registration scanning would never change, startPending would never be
+        // cleared by a report, and no device, start or stop event would reach scannerCallback.
         peripheralDeviceScanner.addCallback(listener)
     }
 
+    /**
+     * Applies cfg to the peripheral scanner and starts it. While a start is pending or a scan is
+     * running, the scanner is left untouched and the callback gets SCANNER_ALREADY_STARTED.
+     */
     fun startScan(cfg: DeviceConfig) {
-        if (scanning) {
+        // The peripheral scanner is asked as well, because it may be running without having
+        // reported it here, and cfg is only applied while it is not running.
+        if (startPending || scanning || peripheralScanner.scanning) {
             scannerCallback.onScanStartFailed(scannerType, ScanError.SCANNER_ALREADY_STARTED)
             return
         }
-        // the peripheral scanner is only reconfigured while it is not running;
         // only the log tag is applied, no message is written
-        if (peripheralScanner.scanning) {
-            val level = LogLevel.INFO
-            timber.log.Timber.tag("DeviceScanner")
-        } else {
-            val level = LogLevel.INFO
-            timber.log.Timber.tag("DeviceScanner")
-            with (peripheralScanner) {
-                defaultConfig = cfg
-                // Cleared before addAll so the list is replaced by the result of createDeviceList
-                // rather than appended to.
-                deviceList.clear()
-                deviceList.addAll(createDeviceList())
-            }
+        val level = LogLevel.INFO
+        timber.log.Timber.tag("DeviceScanner")
+        with (peripheralScanner) {
+            defaultConfig = cfg
+            // Cleared before addAll so the list is replaced by the result of createDeviceList
+            // rather than appended to.
+            deviceList.clear()
+            deviceList.addAll(createDeviceList())
         }
-        peripheralScanner.start()
+        // Set before start(), because the report may arrive before start() returns.
+        startPending = true
+        try {
+            peripheralScanner.start()
+        } catch (e: Throwable) {
+            // No report is expected after a failed call, so later requests must not be blocked.
+            startPending = false
+            throw e
+        }
     }
 
     abstract fun mapStopReason(reason: StopReason): app.scan2.ScanStopReason
